The tests for the BMI operator check single values only, and the imperial and ethnic-group cases spell out the full eleven-value call by hand because the rating helper pins inches, stones and the ethnic value to zero. Its comment also names lbs as pinned, but the pinned slot is stones. Nothing checks that a BMI worked out from measures rates like the same BMI given directly. Nothing checks that centimetres and metres agree beyond one height, or where the male and female tables split for sex 3. I want the tests to pin these properties, not just isolated points.

The `rate` helper feeds the operator eleven values through `evaluate`. It hard-codes three of them to `n(0)`: the slot after the height, the slot after the weight, and the ninth slot. The imperial test shows what those slots hold. There the call passes `n(2), n(5), n(10), n(12), n(15)` for "5 ft 10 in, 15 st 12 lb". So measure system 2 probably means imperial, the fourth value is feet, the fifth inches, the sixth pounds and the seventh stones. The ethnic test then sets the ninth value to 1 to get the division by 0.9. The helper's comment says "Inches, lbs and the ninth value" are fixed at 0. In fact the sixth slot, weight, is what carries pounds under system 2, and the fixed one is stones. The comment is slightly wrong. Because the helper cannot reach these slots, the imperial and ethnic cases repeat the raw `evaluate` call in full.

I want one helper that passes every value in order, with named parameters. I will call it `rateAll`, with `heightOrFeet`, `inches`, `weightOrLbs`, `stones`, `bmi` and `ethnic` alongside the existing ones. `rate` then delegates to it with zeros in the three slots it fixes, so every existing call to `rate` produces the same `evaluate` arguments as before. I considered adding separate metric and imperial helpers instead. But the operator's own argument list is the one thing all cases share, and a single full-width helper keeps the order in one place. I also correct the comment on `rate` to say inches, stones and the ethnic group value are fixed.

The larger gap is what the tests assert. Each case checks a point: 25 here, 997 there. The file's comments describe properties that would be worth checking directly. One is that a BMI from measures is the same BMI as one given directly. Another is that a height is recognised in centimetres and in metres. A third is that sex 3 switches tables at age 10. I check these as relations between two calls, not as more guessed tariff values. That way they hold whatever band a value falls into.

For centimetres against metres, I loop heights from 150 to 200 cm in steps of 10, at 80 kg and age 40, sex 2. For each height I rate it once as `cm` and once as `cm / 100.0`. I assert the two results are equal and that the centimetre result is not 997, since 997 is what the file uses for an unformed BMI. At 180 cm, 80 kg the BMI is about 24.7, and under the present lines neither call is checked. After the change both calls must match. The loop also covers 150 cm, about 35.6, where a larger surcharge is probable. The check still holds because it only compares the two calls. JUnit's `assertTrue` needs a new static import, next to the existing `assertEquals` import.

The missing-input checks have a gap too. The file shows that no weight gives 997 at 180 cm, but nothing checks the other way round. A height of 0 with 100 kg should also form no BMI. The file's own comment says a height of 20 fits neither unit, and 0 is further below both. So I add `rate(40, 2, 1, 0, 100, 0, 0, 0)` expecting 997.

The imperial and ethnic test keeps its two 25 expectations exactly, now written through `rateAll`. It gains one relation. The 180 cm, 89 kg case with the ethnic value 1 must rate like a directly given BMI of 30.6, which its comment names as the corrected value. I compare against a given BMI with the ethnic value left at 0. It is not certain that the factor applies to a given BMI as well, and this comparison does not depend on that.

A new test at the end pins given against measured BMIs. 180 cm and 100 kg must rate like a given 30.9, and 5 ft 10 in with 15 st 12 lb like a given 31.8. These are the values the existing comments state, and all of them already rate 25 at age 40, sex 2, so the pairs should agree. I add a child case to check that the age correction is probably applied on both paths. At 150 cm and 36 kg the BMI is exactly 16, so at age 12 and sex 3 it must rate like `rate(12, 3, 1, 0, 0, 16, 0, 0)`. The existing child test asserts that value is 0. It is probable that 150 cm falls in the centimetre range, since the loop test requires the same of that height.

For the table split, the current test checks ages 9 and 10 only. I replace the two asserts with two loops. Ages 2 to 9 must give `RatingTableMale` and ages 10 to 17 `RatingTableFemale`, each with the age in the failure message. Both original ages stay inside the loops, so no check is lost. I start at 2 rather than 0 to stay away from whatever lower age limit `init` may have. That limit has not been checked.

The benefit and waiting-period test stays as it is. Its tariff names for ids 2, 4 and 6 are already exact, and I have nothing grounded to add for other ids.

The result is a few more `evaluate` calls per test. The new relation checks compare calls, so they stay true if a tariff value changes, and they fail when the two paths of the operator disagree.

@@ -9,19 +9,31 @@
 import static com.cr.compass.Values.n;
 import static com.cr.compass.Values.s;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class ExtraMortalityForBMITest {
 
 	/**
-	 * Inches, lbs and the ninth value are fixed at 0, so only metric measures or a given BMI are
-	 * used.
+	 * Passes every value the operator takes, in its order: age, sex, measure system, height (feet
+	 * with system 2), inches, weight (lbs with system 2), stones, given BMI, ethnic group, benefit
+	 * and waiting period.
+	 */
+	private static double rateAll(int age, int gender, int ms, double heightOrFeet, double inches,
+			double weightOrLbs, double stones, double bmi, int ethnic, int benefit, int waitingPeriod)
+			throws Exception {
+		return evaluate(new ExtraMortalityForBMI(), n(age), s(gender), n(ms), n(heightOrFeet), n(inches),
+				n(weightOrLbs), n(stones), n(bmi), n(ethnic), s(benefit), n(waitingPeriod));
+	}
+
+	/**
+	 * Inches, stones and the ethnic group value are fixed at 0, so only metric measures or a given
+	 * BMI are used.
 	 */
 	private static double rate(int age, int gender, int ms, double height, double weight, double bmi, int benefit,
 			int waitingPeriod) throws Exception {
-		return evaluate(new ExtraMortalityForBMI(), n(age), s(gender), n(ms), n(height), n(0), n(weight), n(0),
-				n(bmi), n(0), s(benefit), n(waitingPeriod));
+		return rateAll(age, gender, ms, height, 0, weight, 0, bmi, 0, benefit, waitingPeriod);
 	}
 
 	/**
@@ -49,16 +61,28 @@
 		assertEquals(997, rate(40, 2, 1, 20, 100, 0, 0, 0), 0);
 		// no weight gives no BMI
 		assertEquals(997, rate(40, 2, 1, 180, 0, 0, 0, 0), 0);
+		// no height gives no BMI either
+		assertEquals(997, rate(40, 2, 1, 0, 100, 0, 0, 0), 0);
+	}
+
+	@Test
+	public void centimetresAndMetresAgreeOverTheUsualHeights() throws Exception {
+		// each height is recognised in both units and rated alike in both
+		for (int cm = 150; cm <= 200; cm += 10) {
+			double inCentimetres = rate(40, 2, 1, cm, 80, 0, 0, 0);
+			assertTrue("height " + cm, inCentimetres != 997);
+			assertEquals("height " + cm, inCentimetres, rate(40, 2, 1, cm / 100.0, 80, 0, 0, 0), 0);
+		}
 	}
 
 	@Test
 	public void computesTheBmiFromPoundsAndStonesAndForLighterEthnicGroups() throws Exception {
 		// 5 ft 10 in, 15 st 12 lb: 100.7 kg, BMI 31.8
-		assertEquals(25, evaluate(new ExtraMortalityForBMI(), n(40), s(2), n(2), n(5), n(10), n(12), n(15), n(0),
-				n(0), s(0), n(0)), 0);
+		assertEquals(25, rateAll(40, 2, 2, 5, 10, 12, 15, 0, 0, 0, 0), 0);
 		// 180 cm, 89 kg: BMI 27.5, divided by 0.9 is 30.6
-		assertEquals(25, evaluate(new ExtraMortalityForBMI(), n(40), s(2), n(1), n(180), n(0), n(89), n(0), n(0),
-				n(1), s(0), n(0)), 0);
+		assertEquals(25, rateAll(40, 2, 1, 180, 0, 89, 0, 0, 1, 0, 0), 0);
+		// and the corrected BMI rates like 30.6 given directly
+		assertEquals(rate(40, 2, 1, 0, 0, 30.6, 0, 0), rateAll(40, 2, 1, 180, 0, 89, 0, 0, 1, 0, 0), 0);
 	}
 
 	@Test
@@ -77,8 +101,14 @@
 	@Test
 	public void girlsUpToNineAreRatedOnTheMaleTable() throws Exception {
 		// Sex 3 is rated on the male table up to age 9 and on the female table from age 10.
-		assertEquals(RatingTableMale.class, initialised(9, 3, 20, 0, 0).getRatingTable().getClass());
-		assertEquals(RatingTableFemale.class, initialised(10, 3, 20, 0, 0).getRatingTable().getClass());
+		for (int age = 2; age <= 9; age++) {
+			assertEquals("age " + age, RatingTableMale.class,
+					initialised(age, 3, 20, 0, 0).getRatingTable().getClass());
+		}
+		for (int age = 10; age <= 17; age++) {
+			assertEquals("age " + age, RatingTableFemale.class,
+					initialised(age, 3, 20, 0, 0).getRatingTable().getClass());
+		}
 	}
 
 	@Test
@@ -93,4 +123,13 @@
 		assertEquals("DI 4/52", initialised(40, 2, 31, 3, 4).getTariff().getTarifName());
 		assertEquals("DI 13/52", initialised(40, 2, 31, 3, 6).getTariff().getTarifName());
 	}
+
+	@Test
+	public void aBmiFromMeasuresRatesLikeTheSameBmiGiven() throws Exception {
+		// 180 cm and 100 kg give BMI 30.9, 5 ft 10 in and 15 st 12 lb give BMI 31.8
+		assertEquals(rate(40, 2, 1, 0, 0, 30.9, 0, 0), rate(40, 2, 1, 180, 100, 0, 0, 0), 0);
+		assertEquals(rate(40, 2, 1, 0, 0, 31.8, 0, 0), rateAll(40, 2, 2, 5, 10, 12, 15, 0, 0, 0, 0), 0);
+		// 150 cm and 36 kg give BMI 16, corrected by age for a child just as a given 16 is
+		assertEquals(rate(12, 3, 1, 0, 0, 16, 0, 0), rate(12, 3, 1, 150, 36, 0, 0, 0), 0);
+	}
 }
